When a saved recording plays, the bar is the only sign of position: nothing says how far in the viewer is, how long the file runs, or where a drag will land. Dragging is also unsteady, because every second passed triggers a seek while playback keeps pulling the bar back to the played second.

Show the played and total time beside the bar, legible over any picture. During a drag, the bar should stay under the finger, the time should show the target, and playback should jump once, on release. Moves made by key should still seek immediately.

The view puts a bare SeekBar across the bottom of the render view. Its maximum is the duration from getLocalFileParam, and each timestamp from the stream, divided by 1000, becomes its progress. So the bar works in whole seconds, and both numbers a viewer wants are already in hand. They are simply never written out.

The unsteady drag has two causes that feed each other. onProgressChanged calls seekLocalFileStream for every change with fromUser set, so one sweep becomes a string of seeks. Meanwhile the timestamp callback calls setProgress unconditionally, so the thumb can be moved from under the finger. The listener already has start and stop hooks for tracking, but both are empty, so nothing in the view knows that a drag is going on.

Take a 600 second file at timestamp 125000, so the bar stands at 125. The user drags to 300, with the bar reporting 200 and 250 on the way. At present that makes three seeks, to 200, 250 and 300, and a timestamp of 126000 arriving mid-drag puts the bar back to 126. With a drag flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, the same gesture leaves the bar alone when 126000 arrives, and the label reads 03:20, 04:10 and 05:00 as the thumb passes. Only one seek goes out, to 300, taken from the bar's progress on release.

It is tempting to drop the seek from onProgressChanged altogether and rely on release. That would break input without a finger: arrow keys and accessibility actions change the progress with fromUser true but never start tracking. Those moves have to keep seeking at once, so the condition becomes fromUser and not dragging. A quick tap on the bar is safe as well, since SeekBar reports start, change and stop for it, and the seek goes out at stop. Throttling the seeks is the other option, but it would still make the picture jump during a sweep and would need a timer that the release hook makes unnecessary.

For the times, I set the position label inside onProgressChanged, whatever the source of the change. Playback, dragging, keys and the clamp that setMax may apply all pass through there, so the label cannot disagree with the bar. The total is written once in startPlay, next to setMax and from the same value. DateUtils.formatElapsedTime takes seconds and gives 02:05 for 125 and 1:02:05 for 3725, so hour-long recordings need no formatting code of their own.

The labels need a place, so the bar moves into a horizontal LinearLayout anchored at the bottom, with the bar taking the width the two labels leave. White text over a bright picture would vanish, so the row gets a translucent black background. The row and labels are not clickable, so a tap on a label should still fall through to the render view and toggle pause as it does there now. Both labels start at 00:00, which is also what they show when startPlay returns early for a missing file.

One small difference on release is worth knowing. Pressing the thumb and letting go without moving it now seeks to the second shown, where today no change means no seek. I think that is right, because the bar stood still during the press and the label named that second. A timestamp posted just before the release could still move the bar back briefly until the stream reports from its new position. That probably settles with the next report, so I leave it alone.

The activity that uses the view calls only startPlay and destroy, and neither signature changes. Tests should pin that a drag over several values gives one seek to the last of them, that timestamps during a drag leave the progress alone and move it again afterwards, that a user change without tracking seeks immediately, and that the labels read 02:05 and 10:00 for the example file. The class comment says the bar seeks when dragged, so it has to change too.

@@ -1,23 +1,30 @@
 package com.evlevio.smarthome.viewer.api.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.File;
 
 /**
  * Plays a video file saved on the phone (a local recording) through the SDK's render view and its
- * local-file stream: the bar follows the played second and seeks when dragged; a tap on the picture
- * pauses or resumes it.
+ * local-file stream: the bar follows the played second, between the played and the total time, and
+ * seeks when a drag is released; a tap on the picture pauses or resumes it.
  */
 public class LocalFilePlayView extends FrameLayout {
     private final ZJMediaRenderView renderView;
     private final SeekBar seekBar;
+    private final TextView positionView;
+    private final TextView durationView;
     private boolean paused;
+    private boolean dragging;
 
     public LocalFilePlayView(Context context) {
         this(context, null);
@@ -28,21 +35,34 @@
         renderView = new ZJMediaRenderView(context);
         addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         seekBar = new SeekBar(context);
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        positionView = createTimeView(context);
+        durationView = createTimeView(context);
+        LinearLayout controls = new LinearLayout(context);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        controls.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        controls.addView(positionView);
+        controls.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(durationView);
+        addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int second, boolean fromUser) {
-                if (fromUser) {
+                positionView.setText(DateUtils.formatElapsedTime(second));
+                // A drag seeks once, on release; a key press moves the bar without a drag.
+                if (fromUser && !dragging) {
                     renderView.seekLocalFileStream(second);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                renderView.seekLocalFileStream(bar.getProgress());
             }
         });
         renderView.setOnVideoClickListener(() -> {
@@ -60,10 +80,27 @@
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return;
         }
-        seekBar.setMax(renderView.getLocalFileParam(path).getDuration());
+        int duration = renderView.getLocalFileParam(path).getDuration();
+        seekBar.setMax(duration);
+        durationView.setText(DateUtils.formatElapsedTime(duration));
         // The render view's (path, camera tag) form prepares a local-file stream.
         renderView.initStream(path, 0, null, null);
-        renderView.startLocalFileStream(timeStamp -> post(() -> seekBar.setProgress((int) (timeStamp / 1000))));
+        renderView.startLocalFileStream(timeStamp -> post(() -> showPlayedSecond((int) (timeStamp / 1000))));
+    }
+
+    private void showPlayedSecond(int second) {
+        if (!dragging) {
+            seekBar.setProgress(second);
+        }
+    }
+
+    private static TextView createTimeView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setTextColor(Color.WHITE);
+        view.setText(DateUtils.formatElapsedTime(0));
+        return view;
     }
 
     public void destroy() {
